A ruleset context keeps an invocation date and a flag saying whether that date also stands for the system date, but the base class gives callers no way to set or read either. Callers need to run a ruleset "as of" a chosen date, and check what was set, through any context. The date given should not change behind the run's back if the caller keeps modifying its calendar.

The base context declares `calendar` and `setInvocationDateAsSystemDate` next to each other, with a comment saying they describe the invocation date and whether it also stands for the system date. Everything else in the class that a caller is meant to influence has an accessor: the entity type and name, the business log level and the class loader. These two fields have none. The only date-related member is the abstract `setSystemDate`, which is a different setting. As it stands, a caller holding a `RulesetContext` cannot choose the date a run is invoked for, and cannot read it back. Unless a subclass happens to assign the fields, they stay at their defaults, null and false.

I want a getter pair next to the other simple accessors and one setter that takes the date and the flag together. Taking them together matters because the flag only means something when there is a date. Two independent setters would allow a state where the flag is true while the calendar is null, and every reader would then have to decide what that means. With one method I can normalise it: the flag is stored as `invocationDate != null && asSystemDate`. I considered making the setter abstract, like `setSystemDate`, but both fields live in this class and storing them needs nothing a subclass knows. A concrete method keeps subclasses such as the default context compiling without any change.

`Calendar` is mutable, so storing the caller's instance would let later changes to it alter the date of a run that is already configured. I clone on the way in. For the same reason the getter returns a clone, so that reading the date cannot be used to change it. `clone()` returns `Object`, so both places cast to `Calendar`. No new import is needed because `Calendar` is already imported. Passing null removes a date set earlier and also clears the flag.

Take a calendar for 1 March 2024 passed with `asSystemDate` true. Today this cannot be done through the base class at all. Afterwards `getInvocationDate()` returns a calendar equal to 1 March 2024 but not the same instance, and `isInvocationDateSystemDate()` returns true. Moving the caller's calendar to April after the call leaves the stored date at March. Passing null with true gives a null date and false for the flag. Existing behaviour is untouched: `clear()` does not reset the date, because the date is configuration for the run and not something left behind by it, and the comment on `clear()` stays accurate.

A test should cover the round trip, that changes to the original calendar and to the returned copy do not leak into the stored date, and the null-with-true case that yields false. Whether the engine helper actually reads these fields when building its evaluation context probably needs checking separately. This change only makes the values settable and readable through the base class.

@@ -133,6 +133,20 @@
 	}
 
 	/**
+	 * @return a copy of the invocation date set for the run, or null when none was set
+	 */
+	public Calendar getInvocationDate() {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
+	/**
+	 * @return whether the invocation date also stands for the system date of the run
+	 */
+	public boolean isInvocationDateSystemDate() {
+		return setInvocationDateAsSystemDate;
+	}
+
+	/**
 	 * @return whether the last run was aborted
 	 */
 	public boolean wasExecutionAborted() {
@@ -197,5 +211,18 @@
 
 	public abstract void setRuleStatisticsCollectionEnabled(boolean enableStatistics);
 
+	/**
+	 * Sets the date the run is invoked for. The date is copied, so later changes to the given
+	 * calendar do not reach the run. When asSystemDate is true, the date also stands for the
+	 * system date; this is ignored when no date is given.
+	 *
+	 * @param invocationDate the invocation date, or null to drop a date set before
+	 * @param asSystemDate whether the invocation date also stands for the system date
+	 */
+	public void setInvocationDate(Calendar invocationDate, boolean asSystemDate) {
+		this.calendar = invocationDate == null ? null : (Calendar) invocationDate.clone();
+		this.setInvocationDateAsSystemDate = invocationDate != null && asSystemDate;
+	}
+
 	public abstract void setSystemDate(Calendar systemDate) throws IllegalArgumentException;
 }
